Building the AdFox request parameters loses information without telling anyone. A targeting key or a segment that has no request key is left out of the map, and an ad unit without a default set starts from an empty map. The caller gets a normal-looking result in all three cases, so a targeting value that never reaches the ad request is hard to notice.

Let a caller that wants to know learn what was left out and of which sort it was, in the same call. Callers that do not ask must get exactly the map and the exceptions they get today.

The header comment states the present behaviour openly: keys with no mapping are silently dropped. In `createParameters` that comes from two safe calls. The targeting loop runs `getTargetingKey(key)?.let { k -> ... }`, and the segment loop runs `getSegmentKey(key)?.let { ... }`. When either lookup returns null, the block does not run and nothing records that an entry was passed over.

The ad unit has the same gap in a less obvious form. `getDefaultParameters` matches `NATIVE_SMALL`, `NATIVE_BIG` and `FULLSCREEN`, and every other unit falls into `else -> emptyMap()`. The map then holds only targeting and segment entries, so the request lacks its defaults. This matters more than one lost key, and it is just as invisible to the caller.

Dropping is not wrong in itself. Some targeting keys simply have no counterpart in the request, and failing on them would break calls that work today. So I keep the dropping and make it observable. An exception for unmapped keys is out for the same reason, although the function already throws for values of an unsupported type. That case is bad input, whereas an unmapped key is legitimate.

I considered returning a result object that holds both the map and the dropped entries. It would change the return type, and the loader calls `AdFoxUtils.createParameters(requestItem.adUnit, specialTargeting)` and probably uses the result directly as a map. A separate function that only lists the unmapped entries would keep the signature, but it would walk the same input a second time, and the two walks could drift apart. An optional third parameter, `onDropped`, avoids both problems. It defaults to a lambda that does nothing, so the loader's two-argument call still compiles and still gets the same map.

The callback needs to say what sort of thing was dropped, because a bare name is ambiguous: a segment string could look like a key name. I add a small nested enum, `DroppedKind`, with `AD_UNIT_DEFAULTS`, `TARGETING_KEY` and `SEGMENT`, and pass it together with the name. For a targeting key the name is the enum constant's `name`. For a segment it is the string the caller supplied, which is the form the caller can recognise. For the unit I use `toString()`, which for a plain enum gives the constant name.

To report a missing default set I have to tell "no set" apart from "a set that happens to be empty". I therefore make the private `getDefaultParameters` return a nullable map, with null in the `else` branch. `createParameters` checks for null, reports it, and then calls `orEmpty()` before `toMutableMap()`, so an unmatched unit still starts from an empty mutable map. The comment about the empty default map sits above the `FULLSCREEN` branch today, although it describes the `else` branch. Since that branch changes anyway, I move the explanation to where it belongs.

In the two loops I replace the safe call with an explicit null check. Chaining `?: onDropped(...)` after the `let` would be shorter, but it reads the result of the block rather than the result of the lookup, and the block's result is incidental. With `if (k == null)` the report depends only on the mapping. The code that writes the entry moves into the `else` branch unchanged, apart from the segment loop naming its key `k` instead of using `it`.

Take `NATIVE_BIG` with `PAGE_TYPE` set to "news" and `SCREEN` set to "main". The present lines return the four defaults plus `adf_puid8=news`, and `SCREEN` vanishes. The new lines return the same map and call `onDropped(DroppedKind.TARGETING_KEY, "SCREEN")` once. Now take a unit outside the three matched ones, with no targeting and one segment that has no request key, say "other". Today the result is an empty map with no explanation. Afterwards it is still an empty map, but the callback runs twice, first with `AD_UNIT_DEFAULTS` and the unit, then with `SEGMENT` and "other".

One edge case needs care: an unmapped key whose value is neither a `String` nor a `List`. Today its value is never inspected, because the type check sits inside the `let` block, so it causes no exception. The type check stays in the `else` branch, so such an entry is reported and still does not throw. A mapped key with a bad value fails the whole call as before, and by then some drops may already have been reported. The KDoc should say that the callback runs while the map is being built, because that also means an exception thrown by the callback reaches the caller.

I deliberately do not separate a segment string that is unknown from a known segment without a request key. Both arrive as null from `getSegmentKey`, and for the caller the consequence is identical: the flag is not in the request. Keys such as `SCREEN` and `SITE` are reported on every call that contains them, and a caller that expects them can filter on the name.

Tests should pin down that the two-argument call returns the same map as a call with a callback for the same input, and that fully mapped input never triggers the callback. They should also cover one case for each `DroppedKind`, including its name argument, and the order: unit first, then targeting, then segments. A last case should give an unmapped key an unsupported value type and check that it is reported without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string map of ad request parameters for an ad unit. It starts from a fixed
  * default set chosen by unit, then adds targeting values and segment flags under the request's own
- * key names. Keys with no mapping are silently dropped. A later entry with the same key would
+ * key names. Keys with no mapping are dropped; a caller that passes onDropped is told about each of
+ * them, and about a unit that has no default set. A later entry with the same key would
  * overwrite an earlier one, so segments are applied after targeting and both after the defaults.
  */
 package ru.pelrorex.modules.core.ads.util
@@ -12,6 +13,20 @@
 import ru.pelrorex.modules.core.ads.unitead.AdUnit
 
 object AdFoxUtils {
+    /**
+     * Says what createParameters could not put into the request.
+     */
+    enum class DroppedKind {
+        /** The ad unit has no default set, so the request carries no owner, placement or type. */
+        AD_UNIT_DEFAULTS,
+
+        /** A targeting key without a request key, such as SCREEN or SITE. */
+        TARGETING_KEY,
+
+        /** A segment, given by its string value, without a request key. */
+        SEGMENT
+    }
+
     /**
      * The three default sets share the owner and type entries and differ only in the two placement
      * entries; units not matched in getDefaultParameters get none of them.
@@ -41,16 +56,34 @@
      * toMutableMap copies the shared default map, so the defaults stay unchanged between calls.
      * Example: NATIVE_BIG with PAGE_TYPE to "news" and TAGS to ["a","b"] gives the four defaults
      * plus adf_puid8=news and adf_puid4=a,b.
+     *
+     * onDropped is called once for everything that is left out, with its kind and its name: first
+     * the ad unit, then targeting keys, then segments. It runs while the map is being built, so an
+     * exception thrown by it reaches the caller. It does not affect the returned map.
      */
-    fun createParameters(adUnit: AdUnit, specialTargeting: SpecialTargeting): Map<String, String> =
+    fun createParameters(
+            adUnit: AdUnit,
+            specialTargeting: SpecialTargeting,
+            onDropped: (kind: DroppedKind, name: String) -> Unit = { _, _ -> }
+    ): Map<String, String> =
             getDefaultParameters(adUnit)
+                    .also {
+                        if (it == null) {
+                            onDropped(DroppedKind.AD_UNIT_DEFAULTS, adUnit.toString())
+                        }
+                    }
+                    .orEmpty()
                     .toMutableMap().apply {
                         // A List value is joined with commas, and a non-String element fails the
                         // cast with ClassCastException. Any other value type throws
                         // IllegalArgumentException, so bad input fails the whole call rather than
                         // being skipped.
                         specialTargeting.parameters.forEach { (key, value) ->
-                            getTargetingKey(key)?.let { k ->
+                            val k = getTargetingKey(key)
+                            if (k == null) {
+                                // The value of an unmapped key is not checked, whatever its type.
+                                onDropped(DroppedKind.TARGETING_KEY, key.name)
+                            } else {
                                 when (value) {
                                     is String -> this@apply[k] = value
                                     is List<*> -> this[k] = value.joinToString(",") { it as String }
@@ -61,8 +94,11 @@
                         // Segments are looked up by their string value, and only the two mapped
                         // segments produce an entry.
                         specialTargeting.segments.forEach { (key, value) ->
-                            getSegmentKey(key)?.let {
-                                this@apply[it] = value
+                            val k = getSegmentKey(key)
+                            if (k == null) {
+                                onDropped(DroppedKind.SEGMENT, key)
+                            } else {
+                                this@apply[k] = value
                             }
                         }
                     }
@@ -93,12 +129,14 @@
         }
     }
 
-    private fun getDefaultParameters(unit: AdUnit): Map<String, String> = when (unit) {
+    /**
+     * Null means that the unit has no default set. createParameters then reports the unit and
+     * returns only the targeting and segment entries.
+     */
+    private fun getDefaultParameters(unit: AdUnit): Map<String, String>? = when (unit) {
         AdUnit.NATIVE_SMALL -> nativeSmallParameters
         AdUnit.NATIVE_BIG -> nativeBigParameters
-        // With an empty default map, createParameters returns only the targeting and segment
-        // entries.
         AdUnit.FULLSCREEN -> fullscreenParameters
-        else -> emptyMap()
+        else -> null
     }
 }
